While a WebView is capturing a gesture for itself, a second finger touching or lifting still reaches the web page, and the parent can claim the gesture again. Multi-touch events carry a pointer index in the raw action value, so they slip past the capture checks. The whole gesture should stay captured, secondary fingers included, until the last finger lifts or the gesture is cancelled.

While `preventParentTouch` is false, `onTouchEvent` reads `ev.getAction()` and compares the result directly with `ACTION_MOVE`, `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Down and move are consumed: `requestDisallowInterceptTouchEvent(true)` is called, true is returned and super is skipped. Up and cancel release the parent, set the flag back to true and fall through to super. Every other action also falls through to super, and that is where the gap is. `getAction()` packs the pointer index into the upper bits. A second finger going down with pointer index 1 gives 0x105, which is 261. That value matches none of the four constants, so the event goes straight to `super.onTouchEvent` and the page sees a pointer-down in the middle of a gesture that is meant to be captured. A secondary finger lifting with index 1 gives 0x106, 262, and takes the same path.

I want the capture to cover the whole gesture. Secondary pointer down and up events should be consumed exactly like down and move. Only a final `ACTION_UP` or an `ACTION_CANCEL` should end the capture. I considered comparing `getAction()` against the pointer constants with the index bits masked off by hand. `getActionMasked()` already does this and says what is meant. For down, move, up and cancel it returns the same values as before, because those actions carry no index bits. So the existing branches behave the same for single-finger gestures.

`ACTION_POINTER_UP` belongs in the consuming branch, not the releasing one. A secondary finger lifting does not end the gesture. If it released, the parent could intercept while one finger is still down, and the flag would go back to true too early. Actions outside this set, such as hover events, still fall through to super as they do today. The UP or CANCEL that ends the gesture still reaches super after the release, so the flag reset is unchanged. The inline comment above the `return true` has to say that secondary pointer events are consumed too. The header comment, which lists only down and move as claiming the gesture, has to be corrected in the same way, or both would become false.

Here are two cases. With the flag false and a second finger down at index 1, the present code passes the event to super and the flag stays false. The new code sees a masked value of 5, `ACTION_POINTER_DOWN`, requests that the parent not intercept, and returns true. With the same gesture, lifting that second finger at present goes to super. In the new code it is consumed, the flag stays false, and the later `ACTION_UP` of the last finger still releases and resets the flag.

A test should build `MotionEvent`s with pointer index bits set while the flag is false. It should check that `onTouchEvent` returns true for them and that `isPreventParentTouch()` stays false. It should then send a plain `ACTION_UP` and check that the flag returns to true.

@@ -1,7 +1,8 @@
 /*
  * WebView with a quintic ease-out Scroller run from computeScroll, and one-gesture touch capture
- * that stops parent layouts from intercepting. When preventParentTouch is false, down and move
- * events claim the gesture; up or cancel releases it and sets the flag back to true.
+ * that stops parent layouts from intercepting. When preventParentTouch is false, down, move and
+ * secondary pointer down or up events claim the gesture; the final up or a cancel releases it and
+ * sets the flag back to true.
  */
 package com.privevio.dzjianqian1.sonic;
 
@@ -59,12 +60,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         if(!preventParentTouch) {
-            int action = ev.getAction();
+            // Compare the masked action so that the pointer index bits carried by multi-touch
+            // events do not hide what kind of event this is.
+            int action = ev.getActionMasked();
 
             if (action == MotionEvent.ACTION_MOVE
-                    || action == MotionEvent.ACTION_DOWN) {
-                // Down and move return true without calling super, so the page does not handle
-                // these events while the capture lasts.
+                    || action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP) {
+                // Down, move and secondary pointer events return true without calling super, so
+                // the page does not handle these events while the capture lasts. A secondary
+                // pointer going up does not end the gesture; only the last pointer does.
                 requestDisallowInterceptTouchEvent(true);
                 return true;
 
